The two factory methods in the timeline errors model each end with their own hand-written finishing step. Both assign the solved flag after building the object, and the Event-based one also copies the event fields inline. A new way of building an error row would have to repeat that step, and forgetting the solved flag fails silently because Gson never fills it. The class should have a single shared path that every factory uses to finish the object, so the rule lives in one place. Behaviour must stay exactly as it is today.

Today the class has two public static factories. The JSON one calls `gson.fromJson(jsonObject, TimelineErrors.class)`, stores the result in a local, assigns `result.solved = solved` and returns it. The Event one builds the object with the private no-arg constructor and assigns `eventType`, `eventDescription`, `eventTime` and `dtcs` from the event. It then assigns `timelineErrors.solved = solved` and returns. The flag assignment and the return are the same in both. Only the JSON factory has a comment explaining why the assignment is there.

The assignment is needed because `solved` is transient, so Gson neither reads nor writes it. The header comment states this as a rule: each factory sets solved after building the object. At the moment the rule is kept by repetition. Nothing in the class makes a third factory, or a later change to either factory, go through the same step. If it were missed, `solved` would quietly stay false. `ErrorsHolder` and `TimelineFragment` branch on `isSolved()`, so a solved row would then show and share as an unsolved one. `equals` also compares `solved`, so such a row could be wrongly treated as equal to an unsolved row at the same time.

I want one private instance method, `markSolved(boolean)`, that assigns the flag and returns `this`. Both factories end by calling it. The JSON factory becomes a single expression: parse, then `markSolved(solved)`. The reason Gson skips transient fields is then written once, on `markSolved`, and not in an inline comment.

The copying of Event fields moves into a second private method, `copyEventFields(Event)`. It assigns the same four fields in the same order. The comment about replacing the default empty list moves with the `dtcs` line. The Event factory then reads as three steps: construct, copy, finish. The no-arg constructor gets a short comment saying that Gson and the Event factory both use it and that `markSolved` sets the flag afterwards. That is now the only place a reader needs to look.

I considered two other ways to do this. One is a private constructor taking `solved`. The JSON path cannot use it, because Gson calls the no-arg constructor, so the duplication would only move. The other is making `solved` final. A final field has to be assigned in every constructor, and after Gson construction it could not be set at all. Returning `this` from `markSolved` keeps both call sites to one line and does not change what callers see.

I also drop the explicit `= false` on `selected`. A boolean field already defaults to false. The class comment says selected starts false until the caller changes it, and that stays true. Gson cannot touch the field because it is transient, and a field with no initializer is false after the no-arg constructor runs. `ErrorsHolder` reads `isSelected()` before any `setSelected` call and gets the same false it gets today.

I have checked the edge cases, and each one keeps its current behaviour. If `fromJson` returns null, for example for a JSON null element, today's code throws a NullPointerException on `result.solved`. The new code throws the same exception when calling `markSolved` on null. If `event.getDtcs()` returns null, `dtcs` ends up null after the Event factory, now as before. `TimelineDataHelper` calls `getDtcs().size()` and so depends on what `Event` supplies. Changing that is a behaviour change and does not belong in this refactor. JSON with no "dtcs" key still leaves the empty list from the field initializer, because the parsing itself is untouched.

Here is one example. `factory(json, true)` with JSON carrying an eventTime and one DTC entry gives, today, an object with that time, a one-element list, solved true and selected false. After the change, `fromJson` produces the same object, `markSolved(true)` sets solved to true, and selected is false from the default. Here is a second. `factory(event, false)` for an event whose `getDtcs()` returns a two-element list gives type, description and time copied, `dtcs` being that same list instance, and solved false. After the change, `copyEventFields` assigns the same references, so `dtcs` is still identical to the event's list, and `markSolved(false)` gives solved false.

No caller changes. Both `factory` signatures stay public and unchanged, and the new methods are private. `isSolved`, `getDtcs`, `isSelected`, `setSelected` and the nested `DTC` class stay the same. `GsonHelper` and `Event` keep using `TimelineErrors.DTC` as before, and the Gson field mapping through `@SerializedName("dtcs")` is untouched, so stored or received JSON reads the same way.

A test should check, for both factories and both flag values, that `isSolved()` matches the argument and `isSelected()` starts false. For the Event path it should assert that type, description and time are copied and that `getDtcs()` returns the same list instance the event returned. For the JSON path it should assert that JSON with no "dtcs" key gives an empty list, not null. It should also check that two rows built from the same event compare equal only when their solved flags match, so that `equals` still sees the flag set through the shared step.

Apart from the new private methods, I update three comments. The class header now says that both factories hand the built object to one shared step. The constructor comment points to `markSolved`. The Gson note sits on `markSolved` in place of the inline comment in the JSON factory, so none of them describes a layout that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Timeline event listing DTC entries, each a code and title, built either by Gson from a JSON
  * object or copied from an Event. The solved and selected flags are transient, so Gson neither
- * reads nor writes them. Each factory sets solved after building the object, and selected starts
- * false until the caller changes it.
+ * reads nor writes them. Both factories hand the built object to one shared step that sets
+ * solved, and selected starts false until the caller changes it.
  */
 package pro.bradazo.carmonitor.timeline.model;
 
@@ -26,27 +26,39 @@
     private List<DTC> dtcs = new ArrayList<>();
 
     private transient boolean solved;
-    private transient boolean selected = false;
+    private transient boolean selected;
 
+    /**
+     * Used by Gson and by the Event factory alike; solved is set afterwards by markSolved.
+     */
     private TimelineErrors() {}
 
     public static TimelineErrors factory(JsonObject jsonObject, boolean solved) {
         Gson gson = BradazoApp.getGson();
-        TimelineErrors result = gson.fromJson(jsonObject, TimelineErrors.class);
-        // Set after parsing because Gson skips transient fields.
-        result.solved = solved;
-        return result;
+        return gson.fromJson(jsonObject, TimelineErrors.class).markSolved(solved);
     }
 
     public static TimelineErrors factory(Event event, boolean solved) {
         TimelineErrors timelineErrors = new TimelineErrors();
-        timelineErrors.eventType = event.getType();
-        timelineErrors.eventDescription = event.getDescription();
-        timelineErrors.eventTime = event.getTime();
+        timelineErrors.copyEventFields(event);
+        return timelineErrors.markSolved(solved);
+    }
+
+    private void copyEventFields(Event event) {
+        eventType = event.getType();
+        eventDescription = event.getDescription();
+        eventTime = event.getTime();
         // Replaces the default empty list with whatever the Event returns.
-        timelineErrors.dtcs = event.getDtcs();
-        timelineErrors.solved = solved;
-        return timelineErrors;
+        dtcs = event.getDtcs();
+    }
+
+    /**
+     * Shared last step of every factory. Gson skips transient fields, so solved is only ever
+     * set here, after the object has been built.
+     */
+    private TimelineErrors markSolved(boolean solved) {
+        this.solved = solved;
+        return this;
     }
 
     public boolean isSolved() {
